Typing in the music search does far more work than it needs to. Every change of the search text converts every track name to lowercase again, and converts the search text again for each track it is compared with. When the text changes during a search, the new search also waits while the outdated one goes through the rest of the list. With a long list and quick typing, this wastes CPU time and delays the results. Make repeated searches over the same list cheap, and let outdated ones end early. Matches, their order and the no-match fallback should stay the same.

The work that repeats here is refreshDisplayList in SearchAdapter. The matchText setter calls it whenever the text changes, so it runs about once per typed character. With a non-empty text it walks the whole musicList, checks that each name is not empty, lowercases the name, lowercases matchText and tests contains. Both lowercase calls sit inside the loop, although the search text is the same for every entry and the names do not depend on the search text at all.

Take a list with the names "Rain", "Sunrise" and "Piano". Searching for "ra" makes six conversions today, three for names and three for the text, and finds only "Rain". Extending the text to "rai" makes another six and finds "Rain" again, so two keystrokes cost twelve conversions. If the names are converted once per list and the text once per search, the same two keystrokes cost three plus one plus one, which is five. Both results are still just "Rain". With 500 named entries and four keystrokes, the count falls from 4000 to 504.

The second cost is waiting. A new job calls cancelAndJoin on the previous one before it filters, but the filter loop has no suspension point and never checks for cancellation. A cancelled search therefore runs through all remaining entries before the join returns, and the new search is held up for a result that will be thrown away. Calling ensureActive at the top of each iteration lets the cancelled job leave at the next entry. The check is tiny compared with the contains call next to it.

For the names, I want the lowercased form to belong to the list it was derived from. A separate nullable field next to musicList, reset in setMusicList, would be shorter, but it invites a race: a job still working on the old list could store its names after the main thread has installed the new list. Instead, one SearchSource object holds the list together with its derived items, and setMusicList replaces the whole object. A late job can then only fill in the source it started with, which nobody else will read by mistake.

I do not want to build the lowercased names in setMusicList itself, because that function receives the data from onDataLoaded, probably on the main thread, and the conversion would move there from Dispatchers.Default. A lazy property solves this. The first search with a non-empty text builds the items inside the background job, and a list that is only shown with an empty text never pays for them. The default lazy mode is synchronized, so two overlapping jobs cannot build the items twice. Building them does not check for cancellation, but that pass is not wasted, since the next search on the same source uses its result.

Another idea is contains with ignoreCase set to true on the raw names, which needs no stored strings. I reject it because it compares characters without a locale, whereas the present code lowercases with the default locale. The two can disagree, for instance on the dotted and dotless i in Turkish, and this change should not alter matches. Narrowing the previous matches when the text grows is also possible, but it does nothing for deletions and adds state that has to be kept in step with the list.

The locale needs some care. Names stored in lowercase must be compared with a text lowercased under the same rules, so SearchSource records the default locale when it is created and the search text uses that one too. The only difference from today is that a default locale changed while a list is in use takes effect with the next list that is set. Mixing two locales would be worse, because a name and an identical query could then fail to match.

I also read the source and matchText into locals before the launch, so one search works on a single consistent pair. Today the loop reads the matchText property again for every entry, from a background thread, so its value can change halfway through. Since every change of either value triggers its own refresh, taking the values up front loses nothing.

The handling of special entries must stay as it is. An entry with an empty name is left out of the search items by the same StringUtils.isEmpty check, yet it still appears for an empty text, because that branch copies the complete musicList. Items are stored in list order, so matches keep their order, and an empty result still reaches the fallback check that follows. One assumption remains to be checked: that nothing renames an entity or alters the list in place after it is handed over, since a later search would not notice.

A test should pin down that "ra" and "RA" both find "Rain", that a nameless entry shows for "" but not for "ra", and that matches follow list order. It should also set a second list after a search and confirm that the next search uses the new names. Other fragments create MusicHolder and SearchCallbackProxy themselves, and neither of those types needs to change.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dimen.MusicManager
@@ -409,11 +410,36 @@
     }
 
     /**
+     * A named entry together with its name in lowercase, ready to be compared with a search text.
+     */
+    private class SearchItem(val entity: MusicEntity, val lowerName: String)
+
+    /**
+     * One source list and the search items derived from it. A new list gets a new instance, so the
+     * items always belong to the list they are stored with.
+     */
+    private class SearchSource(val musicList: List<MusicEntity>) {
+        /**
+         * Used for the names and for the search text, so both sides are lowercased by the same
+         * rules.
+         */
+        val locale: Locale = Locale.getDefault()
+        /**
+         * Built by the first search with a non-empty text, on that search's background thread, and
+         * reused by later ones. Entries without a name are left out, the rest keep their order.
+         */
+        val searchItems: List<SearchItem> by lazy {
+            musicList.filter { !StringUtils.isEmpty(it.name) }
+                .map { SearchItem(it, it.name.lowercase(locale)) }
+        }
+    }
+
+    /**
      * Keeps the full source list apart from the filtered displayList that is actually shown.
      */
     private inner class SearchAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var musicList: List<MusicEntity> = emptyList()
+        private var source: SearchSource = SearchSource(emptyList())
         /**
          * Holds MusicEntity items, or, when nothing matches, the shared empty marker followed by
          * the default items.
@@ -448,26 +474,25 @@
 
         fun refreshDisplayList() {
             val currentJob = job
+            // Read once here, so the whole search works on one list and one text.
+            val source = this.source
+            val text = matchText
             // The new job cancels the previous one and joins it before filtering, so an older
             // result cannot be applied after a newer one.
             job = lifecycleScope.launch(Dispatchers.Default) {
                 currentJob?.cancelAndJoin()
                 val tempList: MutableList<Any> = ArrayList()
-                // Matching lowercases both sides with the default locale, so "ra" matches "Rain";
-                // an empty text keeps every entry.
-                if (TextUtils.isEmpty(matchText)) {
-                    tempList.addAll(musicList)
+                // Matching compares lowercase with lowercase, so "ra" matches "Rain"; an empty
+                // text keeps every entry.
+                if (TextUtils.isEmpty(text)) {
+                    tempList.addAll(source.musicList)
                 } else {
-                    for (musicEntity in musicList) {
-                        if (!StringUtils.isEmpty(musicEntity.name) &&
-                            (musicEntity.name.lowercase(Locale.getDefault()))
-                                .contains(
-                                    matchText.lowercase(
-                                        Locale.getDefault()
-                                    ), ignoreCase = false
-                                )
-                        ) {
-                            tempList.add(musicEntity)
+                    val lowerText = text.lowercase(source.locale)
+                    for (item in source.searchItems) {
+                        // A newer search waits for this one, so stop as soon as it is cancelled.
+                        ensureActive()
+                        if (item.lowerName.contains(lowerText)) {
+                            tempList.add(item.entity)
                         }
                     }
                 }
@@ -494,7 +519,7 @@
         }
 
         fun setMusicList(musicList: List<MusicEntity>?) {
-            this.musicList = musicList ?: emptyList()
+            source = SearchSource(musicList ?: emptyList())
             refreshDisplayList()
         }
 
